The poster QR view repeats the same small decisions in several places. Binding a poster checks again and again whether there is a news item, the share title and description each carry their own copy of the city substitution, and success is reported by two identical guarded calls. A change to any of these rules is easily made in one copy and missed in another. Make each rule live in one place. Callers, displayed texts and success reporting must stay as they are. The one accepted difference is that a failed request encodes the article URL taken at bind time.

The part that stands out is bindPoster. It asks whether newsDetailResp is null once for the branch without a client, five times for the arguments to loadWeixinQrCode, and once more inside onFail. All seven checks answer one question that is already settled when the method is entered: is there an article or not. A reader has to compare seven ternaries to be sure that every one falls back to the same empty string, and anyone adding a field has to remember the pattern.

Two smaller copies sit alongside it. The share title and share description go through the same sequence: skip if empty, replace "$city", use an empty string when the city name is empty. The guarded onResult(true) call also appears twice, once after the image URL is loaded in onSuccess and once after the bitmap is loaded in the message handler. None of this is broken today; the weakness is that three rules have more copies than they need, and nothing keeps the copies in step.

For the article I want the null decision made once, at the top of bindPoster. If there is no response, five empty strings go on; otherwise the five getters are read and their values go on. The rest of the work moves to a private requestQrCode that takes plain strings and knows nothing about a missing response. The check for a missing shareClient moves with it, because that branch needs the article URL as well, and keeping it in bindPoster would bring back a second null test.

I considered a small helper that takes the response and a getter reference and returns the value or an empty string. It would shorten each ternary but still leave a call per field, and it would need a functional interface, either a new one or one from java.util.function, which depends on the Android API level or on desugaring. Pulling only the URL into a local would be the smallest step, yet it leaves four of the ternaries standing. Splitting the method removes the question altogether after the first line or two.

Some example values make this concrete. With a null response and a client present, the present lines send "article" followed by five empty strings, and a failure calls scheduleQrGeneration(""). With the split, requestQrCode receives five empty strings, sends the same arguments in the same order, and a failure again schedules "". With a response whose getUrl returns null, the present ternary passes that null through, since it only tests the response itself. The new code passes the null through too, and I deliberately do not normalise it.

There is one real difference in timing. Today onFail calls getUrl when the failure arrives, so a response object altered while the request is in flight would have its new URL encoded. Afterwards the URL is the one read at bind time, the same value that goes into the request. I think that is the more sensible behaviour, and it only matters if someone mutates the response in between, which is probably not the case. Without a client, the other four getters are now called as well; they are probably plain accessors, so that should have no effect.

For the share texts, a helper takes the target TextView, the configured text and the city name. A configured title of "News from $city" with the city "Springfield" gives "News from Springfield" both before and after, and with an empty city name it gives "News from " with the trailing space in both cases. An empty title still returns before setText, so the view keeps whatever text it has. The outer check on appConfigModel stays in initView, because it belongs to the configuration and not to a single text.

Success reporting needs more care, because the two copies do not use the same callback. onSuccess calls the parameter captured by that particular request, whereas the handler calls view.resultCallback, the value held by the view when the message is handled. A helper that always read the field would silently change who hears about a directly loaded image when bindPoster is called twice. So reportSuccess takes the callback as an argument, and each call site keeps passing the one it passes today. It is static, so the nested static handler class can call it without going through the view.

I leave the two image loading calls alone. They look alike, with the same corner type, the value 20 and white, but they call different ImageLoader methods and pass 6 in one case and 0 in the other. A shared wrapper would need to branch on the source, and that hides more than it saves. The signature of bindPoster does not change either, so NewsDetailSmallPosterView, which passes a method reference for the callback, and NewsDetailPosterView compile as before.

A test should pin the arguments given to loadWeixinQrCode for a null and a filled response, and the string scheduled after a failure in each case. It should cover the missing client as well, where no request is made. For the texts I would check a title with "$city", with and without a city name, and an empty description that leaves the view's text alone. Last, two successive binds with different callbacks, where the first request then succeeds with an image URL, should still notify the first callback.

@@ -99,24 +99,39 @@
         TaskScheduler.getInstance().schedule(() -> generateQr(url),0, TimeUnit.MILLISECONDS);
     }
 
+    private static void reportSuccess(ResultCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
     public void bindPoster(NewsDetailResp newsDetailResp, ResultCallback<Boolean> resultCallback) {
         this.resultCallback = resultCallback;
+        // Without a response, every article field is an empty string.
+        if (newsDetailResp == null) {
+            requestQrCode("", "", "", "", "", resultCallback);
+            return;
+        }
+        requestQrCode(newsDetailResp.getId(), newsDetailResp.getTitle(), newsDetailResp.getDescription(),
+                newsDetailResp.getImage(), newsDetailResp.getUrl(), resultCallback);
+    }
+
+    /**
+     * Asks shareClient for a code URL; without a client, or when the request fails, the article URL
+     * is encoded locally.
+     */
+    private void requestQrCode(String id, String title, String description, String image,
+                               String articleUrl, ResultCallback<Boolean> resultCallback) {
         if (shareClient == null){
-            scheduleQrGeneration(newsDetailResp == null ? "" : newsDetailResp.getUrl());
+            scheduleQrGeneration(articleUrl);
             return;
         }
-        // Passes the article's id, title, description, image and URL, each replaced by an empty
-        // string when the response is null.
         shareClient.loadWeixinQrCode("article",
-                newsDetailResp == null ? "" : newsDetailResp.getId(),
-                newsDetailResp == null ? "" : newsDetailResp.getTitle(),
-                newsDetailResp == null ? "" : newsDetailResp.getDescription(),
-                newsDetailResp == null ? "" : newsDetailResp.getImage(),
-                newsDetailResp == null ? "" : newsDetailResp.getUrl(),
+                id, title, description, image, articleUrl,
                 new NetworkCallbacks.ResultCallback<String, ApiError>() {
                     @Override
                     public void onFail(ApiError apiError) {
-                        scheduleQrGeneration(newsDetailResp == null ? "" : newsDetailResp.getUrl());
+                        scheduleQrGeneration(articleUrl);
                     }
 
                     @Override
@@ -132,9 +147,7 @@
                                 , RoundedCornersTransformation.CornerType.ALL,20,
                                 Color.WHITE,qrImageView);
                         // Success is reported right after the image load is requested.
-                        if (resultCallback != null) {
-                            resultCallback.onResult(true);
-                        }
+                        reportSuccess(resultCallback);
                     }
                 });
     }
@@ -158,17 +171,20 @@
         final AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
         String cityName = SiteCityUtils.getCityName(context);
         if (appConfigModel != null) {
-            if (!TextUtils.isEmpty(appConfigModel.getShareTitle())) {
-                shareTitle.setText(appConfigModel.getShareTitle().replace("$city",
-                        TextUtils.isEmpty(cityName) ? "" : cityName));
-            }
-
-            if (!TextUtils.isEmpty(appConfigModel.getShareDesc())) {
-                shareDesc.setText(appConfigModel.getShareDesc().replace("$city",
-                        TextUtils.isEmpty(cityName) ? "" : cityName));
-            }
+            applyShareText(shareTitle, appConfigModel.getShareTitle(), cityName);
+            applyShareText(shareDesc, appConfigModel.getShareDesc(), cityName);
         }
         qrImageView = getView(view,NewsResources.ViewIds.iv_qr_code);
+    }
+
+    /**
+     * Shows the configured text with "$city" filled in; an empty text leaves the view unchanged.
+     */
+    private static void applyShareText(TextView target, String text, String cityName) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setText(text.replace("$city", TextUtils.isEmpty(cityName) ? "" : cityName));
     }
 
     @Override
@@ -208,9 +224,7 @@
                 if (qrBitmap != null) {
                     ImageLoader.loadBitmap(view.context,qrBitmap,0,
                             RoundedCornersTransformation.CornerType.ALL,20,Color.WHITE,view.qrImageView);
-                    if (view.resultCallback != null){
-                        view.resultCallback.onResult(true);
-                    }
+                    reportSuccess(view.resultCallback);
                 }
             }
         }
